The home screen's capture-size detection in loadData always asks the camera service for the camera with id "0". That id is not guaranteed to exist, and when it does exist it is not guaranteed to face back. If a device has no camera "0", the lookup throws an IllegalArgumentException that nothing catches, so the fragment crashes on load. A camera without a stream configuration map, or without JPEG sizes, also crashes it. The detection should use the camera the scanner actually needs, the back-facing one, and skip quietly when no usable camera exists.

loadData runs only when the stored show_private flag is false. In that case it gets the CameraManager, calls getCameraCharacteristics("0"), reads SCALER_STREAM_CONFIGURATION_MAP and wraps getOutputSizes(ImageFormat.JPEG) in Arrays.asList. It then sorts the list with widest first and writes the first entry into DimensionUtil.width and DimensionUtil.height. The whole block sits in a try that catches only CameraAccessException.

The hard-coded "0" is the main weakness. Camera2 ids are strings chosen by the device. Many phones use "0" for the main back camera, but nothing requires it. On a device with no camera at all, or one whose ids start elsewhere, getCameraCharacteristics throws IllegalArgumentException. That is an unchecked exception, it is not a CameraAccessException, and it leaves loadData uncaught. loadData is probably called from the fragment's view setup in BaseFragment, so the home screen itself would crash. On a device where "0" is the front camera, nothing crashes. Instead DimensionUtil gets the front sensor's largest JPEG size, which the scan and OCR cameras then probably use as their target resolution for a back-camera capture.

Two more failure points sit on the same path. cameraCharacteristics.get(SCALER_STREAM_CONFIGURATION_MAP) is documented as possibly null for cameras that do not expose one. getOutputSizes returns null when the format is unsupported. Both values are used directly today: scalerStreamConfigurationMap.getOutputSizes on a null map, and Arrays.asList on a null array. Either one throws a NullPointerException out of the same method.

My plan is to choose the camera before reading anything. A small private helper walks cameraManager.getCameraIdList() and returns the first id whose LENS_FACING is CameraMetadata.LENS_FACING_BACK. If no id faces back, it falls back to the first listed id, and it returns null when the list is empty. The back camera is what the scanner is about. The first-listed fallback keeps the behaviour close to today's "0" on devices that only have, for example, an external or front camera, so DimensionUtil still gets some sensible value. The helper declares CameraAccessException, and getCameraIdList and getCameraCharacteristics already throw that, so it flows into the existing catch. I also widen that catch to a multi-catch with IllegalArgumentException. A camera can disappear between listing and querying, and the lambdas already in this file mean a Java 8 level, so multi-catch is available.

I considered wrapping only the one getCameraCharacteristics("0") call in a try and skipping on failure. That stops the crash, but it still picks the wrong sensor on front-first devices. I also considered looping over every camera and taking the overall largest JPEG size. That would mix sensors, and a front camera could win even though it is not the one the scanner opens. Selecting the back camera fixes both problems with one rule.

After choosing the id, loadData checks the configuration map and the output-size array for null and returns early when either is missing. A null CameraManager from getSystemService gets the same early return. Where it helps diagnosis I log through LogUtil.e, the same way the method already logs each size. Every early return leaves DimensionUtil.width and DimensionUtil.height untouched. That matches what an empty size list already does today, and I reword the comment about earlier values to cover the new cases too.

While in the sort, I also tighten the comparator. It returns -1 when a is wider, or when widths match and a is taller, and otherwise 1. For two identical sizes it therefore returns 1 in both directions, which breaks the sign symmetry Collections.sort relies on. Output sizes are normally distinct, so this is rarely hit, but it is the same detection path and costs nothing to fix. Comparing widths with Integer.compare(b, a), then heights the same way, keeps the descending order and returns 0 for equal sizes. The existing example, 1920x1080, 4000x3000 and 4000x2250 sorting to 4000x3000, 4000x2250, 1920x1080, still holds, and I keep it in the comment with a note about ties.

Two worked examples. Take a device whose ids are "1" (back) and "2" (front), with no "0". Today getCameraCharacteristics("0") throws IllegalArgumentException and the fragment dies. With the new lines, the helper sees id "1" has LENS_FACING_BACK and returns "1". Its JPEG sizes, say 4000x3000 and 1920x1080, sort to 4000x3000 first, so DimensionUtil.width becomes 4000 and height 3000. Now take a device whose "0" is a front camera with 2592x1944 as its largest size, and whose "1" is a back camera with 4000x3000. Today DimensionUtil gets 2592x1944. With the new lines it gets 4000x3000.

Edge cases: an empty id list makes the helper return null, loadData logs and returns, and DimensionUtil keeps its earlier values. If all cameras report a null LENS_FACING, the first id is used. If the chosen camera has no map, or no JPEG sizes, the method returns without touching DimensionUtil. A CameraAccessException or IllegalArgumentException anywhere in the lookup is printed and swallowed, as CameraAccessException already is.

Other parts of the file also need to change. The class header comment says it records the size of camera 0, so it has to name the new choice. The inline comment about reading camera 0 becomes a comment about picking the back-facing camera. The CameraMetadata import is added for LENS_FACING_BACK. Nothing outside loadData changes. The ad, picker and result routing stay as they are, and the fragment's public methods and the binding class's calls to showAD and onViewClicked are unaffected.

A test should pin down four things. First, the helper prefers a back-facing id even when it is not listed first. Second, it falls back to the first id when none faces back, and returns null for an empty list. Third, loadData leaves DimensionUtil untouched rather than throwing when the map or the size array is null. Fourth, the comparator gives 0 for identical sizes and keeps the width-then-height descending order of the documented example. The camera service is a system service, so these checks probably need a mocked CameraManager or an instrumented run on a device profile without a camera "0".

@@ -4,7 +4,8 @@
  * Each route starts another screen for a result, and onActivityResult uses the request code to
  * route into ImageEditActivity or NormalActivity. While the stored show_private flag is false, the
  * fragment also loads a banner into container and reveals llAd when the ad switch allows it. In
- * that case it also records the largest JPEG size of camera 0 into DimensionUtil.
+ * that case it also records the largest JPEG size of the first back-facing camera, or of the
+ * first listed camera when none faces back, into DimensionUtil.
  */
 package com.elmelix.scan.ui.home;
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.net.Uri;
 import android.util.Size;
@@ -129,34 +131,68 @@
         // Android 5.0 以上API获取摄像头信息
         try {
             CameraManager cameraManager = (CameraManager)  mContext.getSystemService(Context.CAMERA_SERVICE);
-            // Reads the camera with id 0 and lists its JPEG output sizes to pick a capture
-            // resolution.
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics("0");
+            if (cameraManager == null) {
+                return;
+            }
+            // Picks the back-facing camera the scanner uses (or the first listed camera when none
+            // faces back) and lists its JPEG output sizes to pick a capture resolution. Camera
+            // ids are chosen by the device, so id 0 may be missing or face front.
+            String cameraId = findCaptureCameraId(cameraManager);
+            if (cameraId == null) {
+                LogUtil.e("no camera available");
+                return;
+            }
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap scalerStreamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            List<Size> jpegPicSizes = Arrays.asList(scalerStreamConfigurationMap.getOutputSizes(ImageFormat.JPEG));
+            if (scalerStreamConfigurationMap == null) {
+                LogUtil.e("no stream configuration for camera " + cameraId);
+                return;
+            }
+            Size[] outputSizes = scalerStreamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
+            if (outputSizes == null) {
+                LogUtil.e("no jpeg sizes for camera " + cameraId);
+                return;
+            }
+            List<Size> jpegPicSizes = Arrays.asList(outputSizes);
             // Orders by width descending, then by height descending when widths are equal;
             // 1920x1080, 4000x3000 and 4000x2250 become 4000x3000, 4000x2250, 1920x1080.
+            // Identical sizes compare as equal so the ordering stays consistent both ways.
             Collections.sort(jpegPicSizes, (a, b) -> {
-                if (a.getWidth() > b.getWidth()) {
-                    return -1;//a比b大，返回负值即可，这里为了逆序而返回-1
+                if (a.getWidth() != b.getWidth()) {
+                    return Integer.compare(b.getWidth(), a.getWidth());//宽度大的排前面，逆序
                 }
-                if (a.getWidth() == b.getWidth() && a.getHeight() > b.getHeight()){
-                    return -1;//宽度一样，按高度比较
-                }
-                return 1;
+                return Integer.compare(b.getHeight(), a.getHeight());//宽度一样，按高度比较
             });
             for (Size size : jpegPicSizes) {
                 LogUtil.e("width:"+size.getWidth()+",height:"+size.getHeight());
             }
             // Stores the first, widest entry in the static DimensionUtil fields; with an empty
-            // list they keep their earlier values.
+            // list, or when no usable camera was found above, they keep their earlier values.
             if (jpegPicSizes.size() > 0) {
                 DimensionUtil.width = jpegPicSizes.get(0).getWidth();
                 DimensionUtil.height = jpegPicSizes.get(0).getHeight();
             }
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the first listed id when no camera faces
+     * back, or null when the device lists no camera at all.
+     */
+    private String findCaptureCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        if (cameraIds.length == 0) {
+            return null;
+        }
+        for (String id : cameraIds) {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return cameraIds[0];
     }
 
     @OnClick({R.id.img_scan, R.id.img_ocr})
